An object's events are only reachable through whatever happens to be the last child of its element. If the event container is missing, or something else follows it, events are read from or written into the wrong element, or the call fails. The list is also awkward to edit: apart from appending, everything goes through the iterator.

Events should always go to the real container, with an empty one created when it is missing and the list is iterated or added to. Scenario code should also be able to count, look up, insert, reorder and remove events directly. Existing appending and iterating must keep working on well-formed objects.

The event list of a dynamic object lives in a child element called DynamicObject_event, but nothing in the present access code ever asks for that name. Both getEventIterator and addEvent take DOMUtils.lastChild(element) and treat the result as the container. The comment in initSubtrees admits it: the container is found only through lastChild, so nothing may be appended after it. That is a rule about the whole document, enforced nowhere.

The constructor that wraps an existing node makes this worse. Its comment says it adds no container and that the node is expected to already have one. For elements built in memory that is a fair expectation, since initSubtrees appends the container. For an element that comes out of a hand-written or trimmed template file, it is only a hope.

Take an element whose only child is a Vehicle element. Under the present lines, lastChild gives the Vehicle, so addEvent appends the event inside Vehicle. No exception is raised, and the event simply sits where no event belongs. getEventIterator on the same element iterates the children of Vehicle and hands each one to Event.wrapNode, which probably rejects them. With the new lines, the lookup finds no DynamicObject_event, appends an empty one after Vehicle, and puts the event there.

An element with no children at all fails differently. There lastChild has nothing to return, presumably null, and addEvent then dereferences it. The new lines treat this case exactly like the previous one: the container is created and the event becomes its first entry.

The cure for the lookup is to search the children for the container's name. I search from the last child backwards rather than from the first forwards. In a well-formed element the two give the same node, but if a document somehow carries two containers with the second one last, the present code uses that last one, and walking backwards keeps that choice. The name goes into one constant shared by initSubtrees and the search, so that creation and lookup cannot drift apart.

I considered making the wrapping constructor add the missing container instead. That would change a document merely because somebody wrapped one of its nodes, which is a surprising side effect for something that looks like a read. Creating the container at the point where the list is really needed is narrower, and it also covers an element whose container disappears after it was wrapped.

Iteration is the awkward case, because it looks like a read too. But getEventIterator returns a ListIterator, and a ListIterator can offer add. If I handed it a detached element when the container is absent, anything added through it would be silently lost. So iterating does create the container. The pure queries do not: counting, looking up and finding a position use the search alone and treat a missing container as an empty list.

The second half of the need is editing. The order of events in the list probably matters to a scenario, yet the only direct operation is appending. TemplateConverter builds its actors by calling addEvent repeatedly, and that call keeps its signature and its result. Next to it I want an insertion at a position, an index lookup both ways, a count, and removal of one event or of all of them.

All of these have to agree on what counts as an event. A parsed file can hold whitespace text and comments between the event elements, so counting raw child nodes would give positions that depend on formatting. I count only element nodes, through one small helper that skips forward to the next element. ChildIterator probably does the same, but that still has to be checked with an indented document, because positions taken from the iterator should match those from the new methods.

Insertion needs a decision for an event that is already in the list. The DOM moves a node that is inserted a second time, so reordering comes nearly for free, but the index must have one clear meaning. I define it as the position the event has afterwards. With events A, B and C, inserting a new X at 1 gives A, X, B, C. Moving A to 2 takes A out first, leaving B and C, finds nothing at position 2, and so appends: B, C, A.

The range check has to come before the event is taken out, otherwise a bad index would lose it. For a move, the event itself does not count, so with those three events the highest valid index for moving A is 2, and asking for 3 throws an IndexOutOfBoundsException while the list is untouched. For a new event the highest valid index equals the present count, which makes it an append. Looking up an event by an index outside the list throws the same exception type rather than returning null.

Removal compares the parent of the event's node with this object's own container. An event that belongs to another actor therefore gives false and stays where it is, instead of being pulled out of somebody else's list. Removing everything takes out only the element children, so that comments a person wrote inside the container survive. It reads the next event before detaching the current one, because a detached node no longer has siblings. Neither removal creates a container where there is none.

Four comments become wrong or misleading and have to follow: the one on the wrapping constructor, the one in initSubtrees that forbids anything after the container, and the ones on getEventIterator and in addEvent that speak of the last child. The comment on attachSubclass is still right that a subclass element goes first, but it should no longer suggest that the container's place matters. The insertion in attachSubclass itself stays as it is.

Tests should pin down the lookup first: an element with only a Vehicle child, an empty element, and one where another element follows the container, each checked by adding an event and asserting that its parent is named DynamicObject_event. Counting on an element without a container should give 0 and leave the element without children. After that come insertion at the start, middle and end, a move in both directions, a rejected index that leaves the order intact, and removal of an event that belongs to a different object. An indented container with a comment inside should confirm that positions ignore formatting.

@@ -13,6 +13,8 @@
 
 /** A dynamic object.
  *  DynamicObject is the superclass of any non stationary object.
+ *  It owns an ordered list of events, kept in a child element of its own. Positions in that
+ *  list start at 0 and count event elements only, not whitespace or comments between them.
  *  @see                Template
  */
 public class DynamicObject extends RoadObject {
@@ -23,6 +25,10 @@
 	 * Lists the accessor name for the event collection, added to whatever the superclass declares.
 	 */
 	private String[] DECLARED_COLLECTIONS = new String[] {"getEventIterator"  };
+	/**
+	 * Name of the child element that holds the events.
+	 */
+	private static final String EVENT_CONTAINER = "DynamicObject_event";
 	static Class roadObjectClass;
 
 	public DynamicObject(Template doc) {
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Wraps an existing element without adding the DynamicObject_event container. The node is
-	 * expected to already have one.
+	 * Wraps an existing element without adding the DynamicObject_event container. If the node
+	 * has none, it is created when the events are first iterated or added to.
 	 */
 	protected DynamicObject(Node node) {
 		super(node.getParentNode());
@@ -91,17 +97,39 @@
 	}
 
 	/**
-	 * Puts a subclass element first so wrapNode finds it there and the event container stays the
-	 * last child.
+	 * Puts a subclass element first so wrapNode finds it there. The event container is found by
+	 * name, so its own position does not matter.
 	 */
 	protected void attachSubclass(Node node) {
 		element.insertBefore(node, DOMUtils.firstChild(element));
 	}
 
 	private static void initSubtrees(Element element) {
-		// The event container is appended as the last child. getEventIterator and addEvent find it
-		// only through lastChild, so nothing may be appended after it.
-		element.appendChild(element.getOwnerDocument().createElement("DynamicObject_event"));
+		// The event container is appended as the last child, after any subclass element.
+		element.appendChild(element.getOwnerDocument().createElement(EVENT_CONTAINER));
+	}
+
+	/**
+	 * Finds the event container by name, or returns null if there is none. The search runs
+	 * backwards, so the last container wins should there be several.
+	 */
+	private Node findEventContainer() {
+		Node child = element.getLastChild();
+		while (child!=null && !EVENT_CONTAINER.equals(child.getNodeName()))
+			child = child.getPreviousSibling();
+		return child;
+	}
+
+	/**
+	 * Returns the event container, creating an empty one if it is missing.
+	 */
+	private Node requireEventContainer() {
+		Node container = findEventContainer();
+		if (container==null) {
+			initSubtrees(element);
+			container = findEventContainer();
+		}
+		return container;
 	}
 
 	/** Compares this element to another object.
@@ -172,11 +200,12 @@
 	}
 
 	/**
-	 * Iterates the children of the last child, the event container. Each node is wrapped with
-	 * Event.wrapNode and unwrapped with getNode.
+	 * Iterates the children of the event container. Each node is wrapped with Event.wrapNode and
+	 * unwrapped with getNode. A missing container is created, so that the iterator always works
+	 * on a node that belongs to this object.
 	 */
 	public ListIterator getEventIterator() {
-		Node node = DOMUtils.lastChild(element);
+		Node node = requireEventContainer();
 		return new ChildIterator(node) {
 			public Object createObject(Node node) {
 				return Event.wrapNode(node);
@@ -188,11 +217,92 @@
 		};
 	}
 
+	/** Returns the number of events in the list.
+	 */
+	public int getEventCount() {
+		int count = 0;
+		for (Node node = firstEventNode(); node!=null; node = skipToElement(node.getNextSibling()))
+			count++;
+		return count;
+	}
+
+	/** Returns the event at a position in the list.
+	 *  If there is no such position, an IndexOutOfBoundsException is thrown.
+	 *
+	 *  @param index    The position, starting at 0
+	 */
+	public Event getEvent(int index) {
+		Node node = index<0 ? null : eventNodeAt(index);
+		if (node==null)
+			throw new IndexOutOfBoundsException("No event at index "+index+".");
+		return (Event)Event.wrapNode(node);
+	}
+
+	/** Returns the position of an event in the list, or -1 if it is not in the list.
+	 */
+	public int indexOfEvent(Event event) {
+		Node wanted = event.getNode();
+		int index = 0;
+		for (Node node = firstEventNode(); node!=null; node = skipToElement(node.getNextSibling())) {
+			if (node==wanted)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	/** Adds a new child to the end of the list.
 	 */
 	public void addEvent(Event node) {
-		// Appends to whatever is the last child. This relies on the event container staying last.
-		DOMUtils.lastChild(element).appendChild(node.getNode());
+		requireEventContainer().appendChild(node.getNode());
+	}
+
+	/** Puts an event at a position in the list. An event that is already in the list is moved.
+	 *  If the position is not possible, an IndexOutOfBoundsException is thrown and the list is
+	 *  left as it was.
+	 *
+	 *  @param index    The position the event has afterwards, starting at 0
+	 *  @param event    The event to insert or move
+	 */
+	public void addEvent(int index, Event event) {
+		Node container = requireEventContainer();
+		Node node = event.getNode();
+		boolean moving = node.getParentNode()==container;
+
+		// A moved event does not count itself, since it leaves its old position first.
+		int last = moving ? getEventCount()-1 : getEventCount();
+		if (index<0 || index>last)
+			throw new IndexOutOfBoundsException("Event index "+index+" is not between 0 and "+last+".");
+
+		if (moving)
+			container.removeChild(node);
+		// With no event at the position, insertBefore gets null and appends.
+		container.insertBefore(node, eventNodeAt(index));
+	}
+
+	/** Removes an event from the list.
+	 *
+	 *  @return         true if the event was in the list of this object, otherwise false
+	 */
+	public boolean removeEvent(Event event) {
+		Node container = findEventContainer();
+		Node node = event.getNode();
+		if (container==null || node.getParentNode()!=container)
+			return false;
+		container.removeChild(node);
+		return true;
+	}
+
+	/** Removes all events from the list. Comments in the event container are kept.
+	 */
+	public void removeAllEvents() {
+		Node node = firstEventNode();
+		while (node!=null) {
+			// A removed node has no siblings, so the next one is fetched first.
+			Node next = skipToElement(node.getNextSibling());
+			node.getParentNode().removeChild(node);
+			node = next;
+		}
 	}
 
 	/** The speed of the object. A missing value is returned as Integer.MAX_VALUE.
@@ -234,6 +344,34 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the node of the first event, or null if there are no events or no container.
+	 */
+	private Node firstEventNode() {
+		Node container = findEventContainer();
+		return container==null ? null : skipToElement(container.getFirstChild());
+	}
+
+	/**
+	 * Returns the node of the event at a position, or null if the list ends before it. The index
+	 * must not be negative.
+	 */
+	private Node eventNodeAt(int index) {
+		Node node = firstEventNode();
+		for (int i = 0; i<index && node!=null; i++)
+			node = skipToElement(node.getNextSibling());
+		return node;
+	}
+
+	/**
+	 * Returns the given node or the first sibling after it that is an element, or null.
+	 */
+	private static Node skipToElement(Node node) {
+		while (node!=null && node.getNodeType()!=Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return node;
+	}
+
 	/** Loads a class by name; used by coerce.
 	 */
 	static Class loadClass(String name) {
